Two weather syncs can be in flight at once, for instance when the stored city changes while the previous sync is still waiting for its answer. Whatever arrives is sent to the band, so a slow answer to the earlier sync can land last and replace the weather of the newer one. The band then shows the wrong city until the next sync. Once a newer sync has put weather on the band, late answers to older syncs should no longer reach it. An older answer that arrives first should still be sent, so a failed newer sync costs nothing.

Each weather query runs on the IO scheduler and hands its result to a consumer on the main thread, and that consumer calls back into the helper it was built with. From there syncTodayWeather checks only that its argument is not null, and syncFutureWeather checks nothing at all. Both go straight to BandCommandManager. Nothing in the helper knows whether the answer belongs to the latest sync or to one started earlier, so the band ends up with whichever answer arrives last, not with the answer to the most recent question.

The ordering can easily go wrong, because the queries are not equally long. A city known only by name is searched first, and CitySearchConsumer then calls queryWeatherByWoeid, so that path takes two requests where a searched city takes one. Suppose a sync for a listed city starts, the stored city is changed to a searched one, and a second sync starts. The second answer can well come back first, and the first city's weather then overwrites it.

What I need is an order between syncs that survives the trip through the consumers. The consumers already carry the helper, and BandCommandManager starts a sync with a fresh BandSyncHelper each time, so the helper itself can hold the number. The constructor is empty today, and taking the next value of a shared counter there gives every helper a fixed place in the sequence without touching any consumer or signature. I use an AtomicInteger because I don't want to assume which thread creates helpers. Helpers that only serve a report also take a number; that leaves gaps, which do no harm since only the relative order counts.

The obvious rule would be to accept answers only from the newest helper. I decide against it: if the newer sync fails or finds nothing to query, the older answer would be thrown away and the band would get nothing, which is worse than today. Report helpers would also push a perfectly good sync out of first place. Instead I remember the number of the newest helper whose weather has actually been sent, and call a helper outdated only when its own number is lower. Cancelling the previous subscription has the same drawback as the strict rule, and it would also depend on what each subscribe call returns.

Take helpers 1 and 2, where 2 answers first. Today the band receives the weather from 2 and then the weather from 1, and keeps the latter. With the new check, sending from 2 sets the remembered number to 2; when 1 arrives, 1 is less than 2 and both of its calls return without sending. In the other order, 1 is sent because the remembered number is still 0, and 2 follows because 2 is not less than 1, so the band gets the same two updates as today.

One answer may bring both today's weather and a forecast through the same helper, so equality has to pass: after today's weather is sent the remembered number equals the helper's own, and the forecast must still go out. A null today's weather is skipped as before and must not count as sent, so the number is recorded only after that check. A null forecast is still handed on exactly as it is now. The remembered number needs no lock, since the queries deliver on the main thread and it is read and written only from there.

queryWeatherByWoeid deserves the same check. When a name search finishes after a newer sync has already reached the band, the weather request that follows could only produce an answer to be dropped, so I return before making it. The two comments that describe these methods as unconditional need to mention the exception.

A test should build two helpers and pin both orders: the older one sends nothing after the newer one has sent, and still sends if it comes first. It should also check that one helper can send today's weather and the forecast in turn, and that a null today's weather from the newer helper alone does not block the older one. The limit that remains is a single helper used for two syncs, which would share one number; the field comment states that a helper stands for one sync.

@@ -2,7 +2,8 @@
  * Sends weather to the band when the weather push is on, and reports band measurements to the
  * server. sync picks one of three weather queries based on the stored city. Each query runs on the
  * IO scheduler and delivers its result on the main thread to a consumer built with this helper.
- * syncTodayWeather and syncFutureWeather forward weather to the band. report builds a
+ * syncTodayWeather and syncFutureWeather forward weather to the band, unless a newer helper has
+ * already sent its own. report builds a
  * BandDataEvent and hands it to a MeasureDataConsumer, and handleBandData posts an event to the
  * endpoint of its type.
  */
@@ -31,6 +32,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches the weather of the stored city (or of the phone's location) and sends it to the band;
@@ -41,7 +43,23 @@
     /** A city found by the online search: it carries its woeid. */
     private static final int CITY_TYPE_SEARCHED = 2;
 
+    /** Numbers the helpers in the order they are created. */
+    private static final AtomicInteger CREATED_HELPERS = new AtomicInteger();
+
+    /**
+     * The order of the newest helper whose weather went to the band, 0 before the first one. Used
+     * only on the main thread, where the queries deliver their results.
+     */
+    private static int lastSentOrder;
+
+    /**
+     * The place of this helper among all helpers. A helper stands for one sync, so a higher order
+     * means a newer sync; helpers made for reports only leave gaps.
+     */
+    private final int order;
+
     public BandSyncHelper() {
+        order = CREATED_HELPERS.incrementAndGet();
     }
 
     /**
@@ -88,22 +106,39 @@
 
     /**
      * Package-private, unlike the other two queries, so other classes in this package can call it
-     * with a woeid.
+     * with a woeid. Queries nothing when a newer helper has already sent its weather, as the
+     * answer would be dropped.
      */
     void queryWeatherByWoeid(int woeid) {
+        if (isOutdated()) {
+            return;
+        }
         ApiClient.getInstance().getCaltenexApi().getWeatherByWoeid(woeid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YahooWeatherConsumer(this));
     }
 
+    /**
+     * Whether a newer helper has already sent its weather, so that this one's would overwrite it.
+     */
+    private boolean isOutdated() {
+        return order < lastSentOrder;
+    }
+
     void syncTodayWeather(CRPTodayWeatherInfo todayWeatherInfo) {
-        if (todayWeatherInfo != null) {
-            BandCommandManager.getInstance().sendTodayWeather(todayWeatherInfo);
+        if (todayWeatherInfo == null || isOutdated()) {
+            return;
         }
+        lastSentOrder = order;
+        BandCommandManager.getInstance().sendTodayWeather(todayWeatherInfo);
     }
 
     void syncFutureWeather(CRPFutureWeatherInfo futureWeatherInfo) {
+        if (isOutdated()) {
+            return;
+        }
+        lastSentOrder = order;
         BandCommandManager.getInstance().sendFutureWeather(futureWeatherInfo);
     }
 
